The detail screen is documented to show a circle's header when it gets no fid, but the tests only check this by passing an empty fid string. A link to a plain circle probably carries no fid extra at all, and that case is never opened. The circle test also checks only the header texts, not that the board box gives way to the show box, which the board tests check the other way round. Please cover the missing-fid case and check the same layout switch for every fid-less opening, so the two ways of opening a circle cannot quietly diverge.

Today the `open` helper always calls `builder.data("fid", fid)`, whatever it is given. The only fid-less test, `circleDetail`, passes `""`, so the screen always receives a fid extra, just an empty one. The file header says "Without a fid, it shows the circle's header", and a link to a plain circle most likely carries no fid extra at all. The screen then reads nothing rather than an empty string. That path is never opened by any test, even though it is probably the more common one in real use.

There is a second, smaller gap in the same test. `boardDetail` asserts that `threadBoxV` is VISIBLE and `showBoxV` is GONE, but `circleDetail` only reads three texts under `showTopV`. If the screen filled the show header but still left the board box on screen, the circle test would pass. The mirror of the board assertions belongs in the circle case.

The cheapest way to reach the missing-extra case is to let `open` accept a null fid and skip the `data("fid", ...)` call in that case. Every current caller passes a non-null string ("31", "34", ""), so their builders are exactly the same as before. I deliberately do not hand null to `builder.data`. I do not know how that builder stores a null value, and leaving the call out is the faithful model of a link without the key. A second helper overload or an extra boolean parameter would also work, but a null argument reads naturally here ("no fid") and keeps one entry point.

I considered copying `circleDetail` wholesale into a second test. That would produce two copies of the same five assertions that could drift apart, which is exactly what the task wants to prevent. Instead, the wait and all assertions for circle 1 move into a private `assertCircleOne(BusinessInfoActivity)` method. Both `circleDetail` and the new `circleDetailWithoutFidExtra` call it, each after its own `open`. The method must be an instance method, not static like `text`, because `waitUntil` is called unqualified from the test bodies and so most likely comes from `ServerTestBase` as an instance method. The lambda captures the parameter, which is effectively final, so that compiles.

Within the shared method, the order matters. It first waits until `text(activity.showTopV, R.id.name)` is non-empty, the same condition `circleDetail` waits on today, and only then checks the visibilities. If it checked layout before the data arrived, it could see a half-built screen. It then asserts `threadBoxV` GONE and `showBoxV` VISIBLE, followed by the three existing texts unchanged: "晒生活", "2人加入 · 晒出你的日常" and "加入圈子". None of the current checks is dropped or loosened. They only gain the two visibility assertions. That the show box is visible in circle mode is an inference from the board test asserting it GONE in board mode. It is probably right, but it is the one new expectation I still have to confirm against the layout.

For example, `open("1", "")` today builds a link with circle_id "1", fid "" and the share card. Under the new lines it builds the very same link and then goes through the stricter shared checks. `open("1", null)` is not possible to express today. Under the new lines it builds a link with only circle_id "1" and shareCardData. The screen probably treats the absent fid like an empty one and loads show/circleView. The test then expects the same name, description and join prompt as the empty-fid case. If the screen instead crashes on a missing extra or falls into board mode, the new test catches it.

Comments need mending in three spots. The file header gains a clause saying a fid that is empty or left out both select the circle view. The Javadoc on `open` now says a null fid leaves the extra out. The inline comment in `open` currently speaks of "the three data extras", which is false when fid is null, so it should speak of the data extras without a count. The `circleDetail` comment about an empty fid selecting the circle view stays true and stays.

Edge cases are limited. Signed-in state is not involved, since neither circle test calls `signIn`, so "加入圈子" remains the expected join text in both. The board tests still pass non-null fids and do not touch the new branch. A blank fid such as " " is not something the screen documents, so I leave it out rather than guess its behaviour.

What the tests then pin down is this: the screen with an empty fid and the screen with no fid extra both land in circle mode for circle 1, with the board box hidden, the show box shown and identical header texts. Any future change to how the screen reads fid has to keep both ways of opening a circle in agreement.

@@ -1,8 +1,9 @@
 /*
  * Tests for the circle or board detail screen. The screen is opened by the businessInfo builder
  * with the circle id, the fid and the share card data it reads. With a fid, the screen shows the
- * board box, its child boards and the join state. Without a fid, it shows the circle's header,
- * loaded from show/circleView.
+ * board box, its child boards and the join state. Without a fid, whether the fid is empty or left
+ * out of the link entirely, it hides the board box and shows the circle's header, loaded from
+ * show/circleView.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -22,13 +23,18 @@
 
 public class BusinessInfoActivityTest extends ServerTestBase {
 
-    /** Opens "businessInfo" by its builder, with the extras the screen reads. */
+    /**
+     * Opens "businessInfo" by its builder, with the extras the screen reads. A null fid leaves
+     * the fid extra out of the link, the way a link to a plain circle carries none.
+     */
     static BusinessInfoActivity open(String circleId, String fid) {
-        // typeShare(2) and the three data extras are the values the screen reads. The
-        // shareCardData extra is a JSON string.
+        // typeShare(2) and the data extras are the values the screen reads. The shareCardData
+        // extra is a JSON string.
         UrlSchemeProxy.BusinessInfo builder = UrlSchemeProxy.businessInfo(host()).typeShare(2);
         builder.data("circle_id", circleId);
-        builder.data("fid", fid);
+        if (fid != null) {
+            builder.data("fid", fid);
+        }
         builder.data("shareCardData", "{\"url\":\"http://app.example/card/5\"}");
         builder.go();
         return Robolectric.buildActivity(BusinessInfoActivity.class, started()).setup().get();
@@ -74,8 +80,23 @@
     @Test
     public void circleDetail() {
         // An empty fid selects the circle view instead of a board.
-        BusinessInfoActivity activity = open("1", "");
+        assertCircleOne(open("1", ""));
+    }
+
+    /** A link with no fid extra at all opens the same circle view as an empty fid. */
+    @Test
+    public void circleDetailWithoutFidExtra() {
+        assertCircleOne(open("1", null));
+    }
+
+    /**
+     * Waits for circle 1's header, then checks that the circle view replaced the board box and
+     * shows the circle's name, join count with description, and join prompt.
+     */
+    private void assertCircleOne(BusinessInfoActivity activity) {
         waitUntil(() -> text(activity.showTopV, R.id.name).length() > 0);
+        assertEquals(View.GONE, activity.threadBoxV.getVisibility());
+        assertEquals(View.VISIBLE, activity.showBoxV.getVisibility());
         assertEquals("晒生活", text(activity.showTopV, R.id.name));
         assertEquals("2人加入 · 晒出你的日常", text(activity.showTopV, R.id.des));
         assertEquals("加入圈子", text(activity.showTopV, R.id.join_text));
